A listener registered for app changes hears about every package on the device. Code that waits for one app, for example one it has just asked the user to install, has to compare names itself in each callback. Let a listener be registered for a single package, and for further packages by registering again, so it is only called for those. Registering without a package keeps meaning every package, even for a listener that was limited before, and a listener already getting everything must not be narrowed. Removing or clearing listeners must forget their limits too.

Today the only thing a listener can say about its interests is the action mask. As the header comment puts it, the receiver calls each listener whose getAction() mask includes the flag for the event. Nothing in registration concerns the package: addListener takes just the listener, checks that it is not already in the list, and appends it. Any narrowing by package therefore has to happen inside onAppChanged, repeated in every listener that cares about one app.

Take a listener whose mask is 3 and which only cares about com.example.app. When com.example.other is installed, the loop walks a copy of the whole list, the mask matches, and the listener is called with com.example.other. It has to notice that the name is wrong and return. With the change, the same listener registered for com.example.app is not among those walked for com.example.other, while an install of com.example.app still reaches it exactly as before.

The simplest way to express this is an overload of addListener that also takes a package name. The alternative the code suggests is a new method on OnAppChangedListener, next to getAction(), returning the wanted packages. That would force every existing implementation to grow a method, and would break the ones that do not. An overload leaves the interface alone, and existing calls with one argument keep compiling.

Wrapping the listener in a small filtering object and putting the wrapper in the list is another option. It goes wrong in removeListener and in the contains check, because both compare against the object the caller passes, which would then no longer be the object stored. The list is also public, so other code may look for its own listener there. I keep the original listener in the list and hold the limits beside it, in a private map from listener to a set of package names.

A listener without an entry in that map is unlimited. This makes the default free: every registration through the existing method has no entry and so matches every package. It also means a listener put directly into the public list, should some other class do that, normally behaves as it does now, since nothing has recorded a limit for it.

Registering the same listener twice needs a decision. Two limited registrations for com.example.app and com.example.other should add up, so the second name joins the existing set and the listener stays in the list once. If the listener already receives everything, asking for one package must not take the rest away, so that call changes nothing. In the other direction, a call without a package asks for everything, so it drops any recorded limit and leaves the listener's place in the list alone.

The trap is in dispatch. The obvious spot for the check is inside the loop, next to the mask test, looking up the limit just before each call. But the loop iterates a copy so that listeners can add or remove themselves during the callback. If the first listener removes a second, limited one, the second is still in the copy while its limit is already gone, and a missing entry means every package. It would then be called for a package it never asked for.

So the selection has to happen once, before any callback runs. A private helper takes the package name and returns a fresh list holding the listeners that have no limit or whose set contains that name, in the order of the main list. The loop then walks this result instead of a plain copy. It is still a private copy, so the existing comment about adding and removing during the callback stays true, and a listener removed midway through a round is still called in that round, as now.

The list and the map must change together, or a broadcast arriving between the two updates could see a limited listener as unlimited. I synchronize on the listeners list itself instead of adding a separate lock. A list from Collections.synchronizedList uses itself as its mutex, so this covers the single calls and the compound ones with one lock, and there is no second lock whose order could be reversed by code that already holds the list. It also makes iterating the list inside the helper safe. Callbacks run after the helper returns, outside that lock.

Every way of emptying the list must forget the limits as well. removeListener drops the entry along with the listener, and clearListener empties both. stopRecv currently clears the list by itself when instance is set; it can call clearListener instead, so there is one place that knows what clearing involves. SPMiscService passes itself to startRecv and stopRecv, and neither signature changes. If some class removes a listener through the public list directly, an entry is left behind, but the next call to either addListener form discards or replaces it.

Names are compared exactly, against the string left after the scheme is stripped, so callers pass com.example.app and not package:com.example.app. I do not add prefixes or wildcards, since waiting for a known app needs neither. Nor do I add a way to withdraw one package from a limited listener: removing the listener and registering it again for the packages still wanted does the job. The map looks listeners up by hashCode and equals, which agrees with the contains check as long as an implementation keeps the two consistent, as the usual anonymous class does.

A test should drive onReceive with intents for two packages. It should check that a listener limited to one gets only that one, that a second limited registration extends it, and that a mask still applies on top. It should cover widening by a plain registration, and a limited registration leaving an unlimited listener alone. Removing a limited listener and registering it for another package should leave no trace of the first. The most valuable case is one callback removing a limited listener later in the list during an event for an unrelated package, where the limited one must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Turns package install, update and removal broadcasts into bit-flag events for registered
  * listeners. onReceive picks one flag per intent, strips the scheme from the package data string
- * and calls each listener whose getAction() mask includes that flag. The listener list is static
- * and synchronized, and stopRecv empties it when instance is set.
+ * and calls each listener whose getAction() mask includes that flag, unless the listener was
+ * registered for other packages only. The listener list is static and synchronized, and stopRecv
+ * empties it, together with the package limits, when instance is set.
  */
 package com.garvira.comm.app;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SPAppReceiver extends BroadcastReceiver
 {
@@ -31,22 +36,83 @@
     public static List<OnAppChangedListener> listeners = Collections.synchronizedList(new ArrayList<OnAppChangedListener>());
     public static SPAppReceiver instance = null;
 
+    // Packages a listener is limited to; a listener without an entry gets every package.
+    // Guarded by the lock of listeners, so that both always change together.
+    private final static Map<OnAppChangedListener, Set<String>> packageLimits = new HashMap<OnAppChangedListener, Set<String>>();
+
+    // Registers for every package, also when the listener was limited to some packages before.
     public static void addListener(OnAppChangedListener listener)
     {
-        if (!listeners.contains(listener))
+        synchronized (listeners)
         {
-            listeners.add(listener);
+            packageLimits.remove(listener);
+
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    // Registers for one package, e.g. "com.example.app"; call again to add further packages.
+    // A listener that already gets every package is left as it is.
+    public static void addListener(OnAppChangedListener listener, String pkgName)
+    {
+        synchronized (listeners)
+        {
+            if (!listeners.contains(listener))
+            {
+                packageLimits.put(listener, new HashSet<String>());
+                listeners.add(listener);
+            }
+
+            Set<String> pkgNames = packageLimits.get(listener);
+
+            if (pkgNames != null)
+            {
+                pkgNames.add(pkgName);
+            }
         }
     }
 
     public static void clearListener()
     {
-        listeners.clear();
+        synchronized (listeners)
+        {
+            listeners.clear();
+            packageLimits.clear();
+        }
     }
 
     public static void removeListener(OnAppChangedListener listener)
     {
-        listeners.remove(listener);
+        synchronized (listeners)
+        {
+            listeners.remove(listener);
+            packageLimits.remove(listener);
+        }
+    }
+
+    // Returns a new list of the listeners that want events for pkgName. The limits are read here,
+    // before any callback runs, because a callback may remove another listener and its limit.
+    private static List<OnAppChangedListener> listenersFor(String pkgName)
+    {
+        List<OnAppChangedListener> matched = new ArrayList<OnAppChangedListener>();
+
+        synchronized (listeners)
+        {
+            for (OnAppChangedListener listener : listeners)
+            {
+                Set<String> pkgNames = packageLimits.get(listener);
+
+                if (pkgNames == null || pkgNames.contains(pkgName))
+                {
+                    matched.add(listener);
+                }
+            }
+        }
+
+        return matched;
     }
 
     public synchronized static void startRecv(Context context)
@@ -63,7 +129,7 @@
         {
             context = context.getApplicationContext();
             instance = null;
-            listeners.clear();
+            clearListener();
         }
     }
 
@@ -106,7 +172,7 @@
             // Iterating a copy lets listeners add or remove themselves during the callback; a
             // listener returning 3 receives ADDED and REPLACED but not REMOVED, and an exception
             // from one is logged without stopping the rest.
-            for (OnAppChangedListener listener : new ArrayList<OnAppChangedListener>(listeners))
+            for (OnAppChangedListener listener : listenersFor(pkgName))
             {
                 try
                 {
